A bundle row's two colour groups can carry holes. The holder serves both the complex and the plain bundle layouts, and when a view id is missing from the inflated layout, the validity/message group or the data/SMS/minutes/price group ends up with an empty element. Anything that walks a group to recolour it then has to know which layout it got, or risk failing on that element. The groups should hold only the views the row really has, and the holder should be able to recolour a group itself, so selection and due-state colouring work the same for both layouts.

The holder looks up every view of a bundle row once, by id, from the inflated root. The complex and the plain layouts share this one class, so a lookup for an id the inflated layout does not contain simply returns null and the field stays null. The class header says as much, and the comment above the group construction repeats it: an element is null if its view is absent. The two colour groups are then built as literal arrays, `new TextView[]{validTv, msgTv}` and `new TextView[]{dataTv, smsTv, minutesTv, priceTv}`. Whatever the lookups returned goes in, nulls included.

Those arrays exist only to be recoloured as a unit. The adapter hands `holder.secondaryTexts` to `ViewUtilsEx.setTextColorFromRes` and `holder.primaryTexts` to `ViewUtilsEx.setTextColorAll`. Whether those helpers skip null elements still has to be checked. If they call `setTextColor` on each element, a plain row that lacks, say, the message view makes the primary group fail. Either way, the contract of the groups is weak. Every consumer has to either know the layout or defend itself, and the holder is the one place that already knows which views were found.

So I want the groups to contain only the views that exist. I do that where they are built. A small private static helper, `presentViews`, takes the candidate views as varargs, copies the non-null ones into an `ArrayList` in their original order, and returns them as a `TextView[]`. The public fields keep their names and their type, `TextView[]`. The adapter's calls compile unchanged and still receive an array they can pass on as varargs.

I considered fixing this at the point of use instead, by making the colour helpers null-tolerant. That would leave the holder publishing arrays with holes, and any new consumer would hit the same trap. I also considered splitting the class into one holder per layout. That is far more churn: both layouts share most ids, and the adapter treats the holder uniformly. Filtering at construction keeps one holder, costs two short passes per row, over two and four elements, and happens once per inflated row rather than on every rebind.

The second half is letting the holder recolour its own groups. I add `setPrimaryTextColor(int)`, `setSecondaryTextColor(int)` and `setGroupTextColors(int, int)`. The last covers a selection change that sets both groups at once. All three go through one private `setTextColor(TextView[], int)` loop. Because the groups are now free of nulls, that loop needs no check inside it. The methods take an already resolved colour int, not a resource id, so the holder stays free of any `Context`. The caller resolves colours the way it already does with `ContextCompat.getColor`. The adapter can keep passing the arrays to its utilities or switch to these methods; both now behave the same for either layout.

Two examples make the difference concrete. Take a plain row whose layout has `bundle_valid_tv` but not `bundle_msg_tv`. Today `primaryTexts` is `{validTv, null}` with length 2. After the change it is `{validTv}` with length 1, and recolouring it touches exactly one view. Now take a complex row where all of `bundle_data_tv`, `bundle_sms_tv`, `bundle_minutes_tv` and `bundle_price_tv` are present. Today `secondaryTexts` is `{dataTv, smsTv, minutesTv, priceTv}`. After the change it is the same four views in the same order, so nothing changes for a fully populated row.

The visible difference for callers is the array length. A group may now be shorter than two or four elements, and it may be empty if none of its views exist. An empty array passed to a varargs colour helper is a no-op, and `setTextColor` over it does nothing, which is the right outcome for a row that has nothing to colour. Indexing into a group by position would now be fragile. Nothing I know of does that; the adapter only passes the arrays on whole. I still state the possible shorter length in each field's Javadoc so nobody starts relying on fixed positions.

The individual fields do not change at all. `msgTv`, `offerMsgTv` and the rest still hold null when their view is missing, so the adapter's existing check on `offerMsgTv` stays necessary and correct. The filtering affects only the group arrays. The casts in the lookups are untouched too, so a view of the wrong type still throws when the holder is built, exactly as the constructor comment says.

The comments need to follow. The header sentence about the two arrays gains the point that they hold only present views and can be recoloured directly or passed on. The comment above the group construction currently says an element is null if its view is absent. That becomes false, so I rewrite it to say absent views are left out. The two field Javadocs get their note about length. The helper needs `java.util.ArrayList` and `java.util.List`, which I import after the project import, following the usual ordering.

For tests, I would build a holder over a root that lacks `bundle_msg_tv` and assert three things: `primaryTexts` has length 1, its only element is the validity view, and `setPrimaryTextColor` sets that view's text colour without throwing. A second case with a fully populated row should assert that `secondaryTexts` keeps data, SMS, minutes and price in that order. A third should check that `setGroupTextColors` applies each colour to the right group and leaves the other untouched. The existing adapter test's reading of `dataTv` text should keep passing untouched, since the field itself is unchanged.

@@ -3,7 +3,9 @@
  * can rebind recycled rows without searching again. It serves both the complex and the plain
  * bundle layouts. An id missing from the inflated layout leaves its field null, which is why
  * BundleAdapter checks offerMsgTv before hiding it. The two TextView arrays group views whose
- * colours BundleAdapter changes together.
+ * colours BundleAdapter changes together. They hold only the views the inflated layout has, so a
+ * group can be recoloured, through the holder's colour methods or by passing the array on,
+ * without a null element in the way.
  */
 package pl.dalnevan.adapters;
 
@@ -16,13 +18,18 @@
 
 import pl.dalnevan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BundleViewHolder {
     /**
-     * Validity and message texts, coloured together as the primary group.
+     * Validity and message texts, coloured together as the primary group. Holds only the views
+     * present in the inflated layout, so it may have fewer than two elements.
      */
     public final TextView[] primaryTexts;
     /**
-     * Data, SMS, minutes and price texts, coloured together as the secondary group.
+     * Data, SMS, minutes and price texts, coloured together as the secondary group. Holds only the
+     * views present in the inflated layout, so it may have fewer than four elements.
      */
     public final TextView[] secondaryTexts;
 
@@ -85,10 +92,51 @@
         contentLayout = root.findViewById(R.id.bundle_content_tl);
         minutesInsideVirginTv = (CustomFontTextView) root.findViewById(R.id.bundle_minutes_inside_virgin_tv);
 
-        // Built after all lookups so the arrays hold the found views. An element is null if its
-        // view is absent from the inflated layout.
-        primaryTexts = new TextView[]{validTv, msgTv};
-        secondaryTexts = new TextView[]{dataTv, smsTv, minutesTv, priceTv};
+        // Built after all lookups so the arrays hold the found views. Views absent from the
+        // inflated layout are left out, so every element of a group can be recoloured.
+        primaryTexts = presentViews(validTv, msgTv);
+        secondaryTexts = presentViews(dataTv, smsTv, minutesTv, priceTv);
         this.root = root;
     }
+
+    /**
+     * Sets one colour on every view of the primary group.
+     */
+    public void setPrimaryTextColor(int color) {
+        setTextColor(primaryTexts, color);
+    }
+
+    /**
+     * Sets one colour on every view of the secondary group.
+     */
+    public void setSecondaryTextColor(int color) {
+        setTextColor(secondaryTexts, color);
+    }
+
+    /**
+     * Sets the colours of the primary and secondary groups at once, as a selection change does.
+     */
+    public void setGroupTextColors(int primaryColor, int secondaryColor) {
+        setTextColor(primaryTexts, primaryColor);
+        setTextColor(secondaryTexts, secondaryColor);
+    }
+
+    private static void setTextColor(TextView[] group, int color) {
+        for (TextView tv : group) {
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the given views that were found, in their original order.
+     */
+    private static TextView[] presentViews(TextView... views) {
+        List<TextView> present = new ArrayList<>(views.length);
+        for (TextView view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present.toArray(new TextView[present.size()]);
+    }
 }
